A saved snapshot entry for a subfolder can fail to match the live folder even though its name, type and timestamp are the same, only because the size the platform reports for a directory differs. That number says nothing about the folder's content, so an unchanged subfolder looks modified. Subfolder entries should match regardless of it. File entries must still compare by size, and saved snapshots must stay readable.

An entry built from a `File` takes its size straight from `f.length()`, whatever the path is. For a regular file that is the byte count, but the Java documentation leaves the result unspecified when the path is a directory. In practice it depends on the filesystem: often 4096 or a multiple of it, sometimes 0. `equals` then requires `size` to match for every entry, so a number with no defined meaning decides whether two folder entries are the same. I expect a false mismatch to cost at least a needless pass over a folder that has not changed, though that depends on what the sync task does with the result.

Take a subfolder `docs` with timestamp 1700000000000, saved with size 4096. If the tree now sits on a filesystem that reports 0 for directories and the timestamp was preserved, the live entry has the same name, type and timestamp but size 0. The present comparison gives false because 4096 is not 0. With size left out for non-files it gives true. For a file `report.txt` with equal timestamps and sizes 100 and 120, the answer is false today and has to stay false, because there the size is real evidence of a change.

The other obvious route is to store 0 as the size of a directory when the entry is created. I don't want that. `BaseSyncTask` writes entries out through `serialize`, so the saved numbers would change, and lines already saved with 4096 would stop matching until they were rewritten, unless parsing discarded the number too. It would also change what `getSize` returns for folders. Relaxing the comparison leaves the recorded value alone and works for existing snapshots at once. The constructor only needs a comment saying why the directory value is kept yet not trusted.

The relation stays sound. The type flag is compared before size is considered, so a file never equals a folder, and both sides agree on whether size counts. That keeps equality symmetric and transitive. The class comment says `hashCode` uses only the name, and equal entries still share a name, so the hash sets that `BaseSyncTask` probably relies on keep working. That same comment claims all four fields are compared, which stops being true and needs rewording. The flag is false for anything that is not a regular file, so a path that has vanished also skips the size check, but its timestamp reads as 0 and will not match a folder saved with a real time. When checksums are enabled a directory takes the current time, so it still differs from a line saved at another moment.

A test should pin down that two directory entries differing only in size are equal in both directions and have the same hash code. It should also show that directories with different timestamps stay unequal, that files differing only in size stay unequal, and that a file and a directory with the same name, time and size stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes one folder entry by name, size, timestamp and a file-or-directory flag, so that a
  * saved snapshot line can be compared with the live folder. One constructor reads a File and the
- * other parses a line that serialize wrote, and both must yield the same four values for equals to
- * hold. equals compares all four fields, while hashCode uses only the name, which keeps equal
- * entries in the same HashSet bucket.
+ * other parses a line that serialize wrote, and both must yield the same name, type and timestamp
+ * for equals to hold. The size has to match as well for files, but not for directories, where the
+ * platform defines no meaning for it. hashCode uses only the name, which keeps equal entries in the
+ * same HashSet bucket.
  */
 package com.velronia.syncrify.client;
 
@@ -30,6 +31,8 @@
     public PendingEntry(File f, boolean isChecksumEnabled) {
         // Only the bare name is kept, so entries are matched within one folder level.
         this.name = f.getName();
+        // File.length() is unspecified for a directory. The value is still recorded, so that the
+        // saved line keeps its size token, but equals does not rely on it.
         this.size = f.length();
         // With checksums enabled, a directory takes the current time, so it will not equal a saved
         // line written at another moment.
@@ -125,7 +128,7 @@
     }
 
     // ----------------------------------------------------------------------------------------------
-    // equals -- Equality is determined by comparing name, type, timestamp and size.
+    // equals -- Equality is determined by comparing name, type and timestamp, and size for files.
     // ----------------------------------------------------------------------------------------------
     @Override
     public boolean equals(Object obj) {
@@ -133,7 +136,13 @@
         if (!(obj instanceof PendingEntry)) {
             return false;
         }
-        return ((PendingEntry) obj).name.equals(this.name) && ((PendingEntry) obj).isFileEntry == this.isFileEntry
-            && ((PendingEntry) obj).timestamp == this.timestamp && ((PendingEntry) obj).size == this.size;
+        final PendingEntry other = (PendingEntry) obj;
+        if (!other.name.equals(this.name) || other.isFileEntry != this.isFileEntry
+            || other.timestamp != this.timestamp) {
+            return false;
+        }
+        // Both entries have the same type here. The size reported for a directory depends on the
+        // filesystem and not on the content, so only files are compared by size.
+        return !this.isFileEntry || other.size == this.size;
     }
 }
